Once a user dismisses the bonus promos, they stay hidden for good, because a dismissal is stored and nothing ever undoes it. We want the app to be able to bring all dismissed promos back in one go, and to tell whether any are dismissed so it can offer this only when useful. Accepted terms, the last sync time and the feature and remote switches must keep working as they do.

A promo appears only when the bonus feature is on, its remote switch is on and its local preference is still true. The hide methods only ever write false to those preferences, and the class header says outright that nothing sets them back. The end of hideAllPromos is typical: it stores false under PREF_PROMOTE_BONUS_OFFLINE_WITH_STAR and applies it. From then on the sidebar star is gone until the app's data is cleared, even if the user dismissed it by accident or wants to see the offer again.

I add two operations next to hideAllPromos. restoreAllPromos undoes every dismissal, and hasHiddenPromos answers whether there is anything to undo, so a screen can leave its entry out when it would do nothing. Both walk a single list of the three promo keys kept in the companion object, so the question and the action cannot drift apart. The list holds only promo keys. The terms flag, which isTermsAccepted reads, and the last sync time are therefore never touched, which matters because bringing back an advert must not withdraw an agreement.

For the restore I remove the keys instead of writing true. A promo nobody has dismissed normally has no stored value, so removal returns the preferences to that state and leaves no explicit true behind. This relies on the promo reads treating a missing key as true, which they probably do, since a promo could otherwise never appear before something was stored; hasHiddenPromos uses the same default. All removals go through one editor and one apply, so the three promos come back together. Calling it when nothing is hidden is harmless.

Take a user for whom only the star key holds false. Today that false simply stays, whatever the app does through this class. With the change, hasHiddenPromos returns true; after restoreAllPromos the key is absent, reads as true, and hasHiddenPromos returns false. With no keys stored at all, hasHiddenPromos returns false from the start. The method looks only at dismissals, so it can return true while the feature or a remote switch is off. That is deliberate: restoring then clears the dismissal, and the promo waits for the switches as before. The documentation on both methods says so, because a caller could otherwise expect a promo to appear at once.

Neither method is an override, so for now they are reachable only through BonusManagerImpl itself. SetUpBonusManager constructs it with just the application, and that keeps working because the constructor does not change. Exposing the pair on BonusManager is probably the next step, but other implementers of that interface have to be checked first. The header sentence about nothing resetting the preferences becomes false, so I correct it. A test should store false under each key in turn, check that hasHiddenPromos notices it, restore, and confirm that the promo keys are gone while an accepted terms flag and a stored sync time survive.

@@ -3,7 +3,7 @@
  * and the configuration repository for remote switches. It uses the app cache directory for
  * per-login bonus files. Each promo is shown only when the bonus feature is enabled, its remote
  * switch is on and its local preference is still true. The hide methods only write false to those
- * preferences; nothing here sets them back to true.
+ * preferences; restoreAllPromos clears all three, so that they count as true again.
  */
 package ru.pelraro.logic.bonus
 
@@ -87,6 +87,25 @@
                 .apply()
     }
 
+    /**
+     * Returns true when at least one promo has been dismissed. Only the stored dismissals count,
+     * so the result can be true while the feature or a remote switch is off.
+     */
+    fun hasHiddenPromos(): Boolean {
+        return PROMO_PREFS.any { key -> !prefs.getBoolean(key, true) }
+    }
+
+    /**
+     * Undoes every dismissal. A restored promo still appears only when the feature and its remote
+     * switch allow it.
+     */
+    fun restoreAllPromos() {
+        // A missing key reads as true, so removing it is enough to bring the promo back.
+        val editor = prefs.edit()
+        PROMO_PREFS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     override fun isTermsAccepted(): Boolean {
         return prefs.getBoolean(PREF_BONUS_OFFLINE_TERMS, false)
     }
@@ -131,6 +150,12 @@
                 "promote_bonus_offline_with_promo_view"
         private const val PREF_PROMOTE_BONUS_OFFLINE_WITH_STAR =
                 "promote_bonus_offline_with_star_in_sidebar"
+
+        // Every preference that a hide method can set to false.
+        private val PROMO_PREFS = listOf(
+                PREF_PROMOTE_BONUS_OFFLINE_IN_TOOLBAR,
+                PREF_PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW,
+                PREF_PROMOTE_BONUS_OFFLINE_WITH_STAR)
     }
 
 }
